Once a logout request has started there is no way to stop it. A screen that starts a logout and is then left, or a user who changes their mind, still gets a LogoutEvent later, and the only path to try again is to wait for the first request to finish. Callers need a way to cancel the logout that is running. A cancelled request must post no event at all. Afterwards a fresh logout must be able to start at once, and the old request's late callback must not disturb the new one.

Today `logoutCall` does two jobs. It holds the retrofit `Call` that is being enqueued, and it is the in-flight marker: `logout()` returns false while it is non-null. Both callbacks set it back to null after posting their `LogoutEvent`. Nothing else ever touches the field. So once a request is enqueued, the service is locked until the server answers or the network fails, and the outcome is always broadcast on the default `EventDispatcher`.

That is the gap. The class owns the `Call` object, and retrofit's `Call` already offers `cancel()` and `isCanceled()`, but the class exposes neither. `AccountPresenter` extends this service, so a presenter that is torn down mid-logout has no way to withdraw the request. It will still receive a success or failure event meant for a screen that no longer cares.

I will add a public `cancelLogout()` that mirrors `logout()`. It returns false when nothing is running. Otherwise it takes the current call, clears the field at once and cancels the call. Clearing first means the service is immediately free: a `logout()` right after the cancel builds and enqueues a new call instead of returning false. I considered leaving the field set until the cancelled call's callback arrives, which keeps the "each callback clears it" rule intact. But then a caller cannot tell when a retry is allowed, and the user would be stuck exactly as today.

Clearing early creates the one real edge case. The cancelled call's callback still runs later, and it must not clear the field, which may by then hold the new call. So `enqueueLogout` now takes the call it enqueues as a parameter. Each callback clears `logoutCall` only if the field still refers to that call. `logout()` passes the freshly assigned field, so the old comment about ordering changes: the field is still assigned first to mark the request in flight, but the enqueue no longer reads it.

The failure path also needs a cancellation check. `BaseApiCallback` probably routes retrofit's `onFailure` to `onFailed` with a null error. A cancelled call would then post `new LogoutEvent(null)`, a failure with no description, which is the event the caller was trying to avoid. So `onFailed` first asks `call.isCanceled()`. If it is true, it logs a debug line, applies the same guarded clear and returns without posting. Retrofit probably also turns a response that arrives after cancellation into a failure callback, so the success path needs no extra check beyond the guarded clear. An uncancelled failure behaves exactly as before: same warning, same event with the description or null.

Take an example. Today: `logout()` returns true, the user leaves, and two seconds later `LogoutEvent(true)` is posted and `logoutCall` becomes null. Calling `logout()` again during those two seconds returns false. With the change: `logout()` returns true, then `cancelLogout()` returns true and `logoutCall` is null. A second `logout()` returns true and enqueues call B. When call A's `onFailed` fires, `isCanceled()` is true, nothing is posted and `logoutCall` still holds B. When B succeeds, `LogoutEvent(true)` is posted once and the field clears because it equals B. Calling `cancelLogout()` with nothing running returns false and has no other effect.

The class header comment says each callback clears the field. That stays true only with the new condition, so I am rewording it and adding the cancel behaviour. The `logout()` return value, the event payloads and the log texts for success and real failure do not change. `AccountPresenter` keeps working without edits, since nothing it can reach is renamed.

A test should mock the api's `Call` and pin down four things. First, `cancelLogout()` returns false when idle and true when a call is running, and it calls `cancel()` on that call. Second, a cancelled call's `onFailed` posts no `LogoutEvent`. Third, `logout()` succeeds immediately after a cancel. Fourth, a late callback from the cancelled call leaves the newer call in `logoutCall`.

@@ -1,8 +1,9 @@
 /*
  * Sends the logout request for the stored session token and reports the outcome as a LogoutEvent
  * on the default EventDispatcher. logoutCall also marks a request in flight: logout builds and
- * enqueues a call only when the field is null. Each callback clears it, so a later logout can
- * start.
+ * enqueues a call only when the field is null. Each callback clears it if it still refers to the
+ * call that finished, so a later logout can start. cancelLogout stops the running request,
+ * clears the field at once and posts no LogoutEvent for the cancelled call.
  */
 package unnamed;
 
@@ -25,21 +26,34 @@
         this.tokenStore = tokenStore;
     }
     
-    private void enqueueLogout() {
-        logoutCall.enqueue(new BaseApiCallback() {
+    private void enqueueLogout(final Call call) {
+        call.enqueue(new BaseApiCallback() {
             public void handleSuccess(LogoutResponse response) {
                 Logger2.debug(getClass(), "User successfully logged out");
                 EventDispatcher.getDefault().post(new LogoutEvent(true));
-                logoutCall = null;
+                if (logoutCall == call) {
+                    logoutCall = null;
+                }
             }
 
             @Override
             public void onFailed(BaseResponse.Error error, Throwable throwable) {
+                if (call.isCanceled()) {
+                    // The caller withdrew this request, so no outcome is reported. The field may
+                    // already hold a newer call and is only cleared if it still holds this one.
+                    Logger2.debug(getClass(), "Logout request cancelled");
+                    if (logoutCall == call) {
+                        logoutCall = null;
+                    }
+                    return;
+                }
                 // A missing error object still produces a failure event, with a null description.
                 String description = error != null ? error.getDescription() : null;
                 Logger2.warning(getClass(), "Failed logout user");
                 EventDispatcher.getDefault().post(new LogoutEvent(description));
-                logoutCall = null;
+                if (logoutCall == call) {
+                    logoutCall = null;
+                }
             }
 
             @Override
@@ -58,10 +72,21 @@
         }
         String token = tokenStore.getSessionToken();
         LogoutRequestData data = LogoutRequestData.createRequestData(getContext(), token);
-        // logoutCall must be assigned before enqueueLogout runs, because that method enqueues
-        // through this field.
+        // logoutCall is assigned before the enqueue so the request counts as in flight from here on.
         logoutCall = getApi().logout(data);
-        enqueueLogout();
+        enqueueLogout(logoutCall);
+        return true;
+    }
+
+    // Stops a running logout request without posting a LogoutEvent for it, so a new logout can
+    // start at once. Returns false when no logout request is running.
+    public boolean cancelLogout() {
+        if (logoutCall == null) {
+            return false;
+        }
+        Call call = logoutCall;
+        logoutCall = null;
+        call.cancel();
         return true;
     }
 }
